In the Help section, the toolbar title goes wrong when the user steps back. Going from a topic to a contact form and back leaves the form's title above the topic, because only the return to the Help menu puts a title back. Each Help screen should show its own title again when the user returns to it, at any depth, whether Help was opened from the menu or directly on a topic. This should still work after the activity is recreated, for example by rotation. What back does otherwise should stay the same.

The title bar belongs to the activity, while the screens beneath it are fragments on its back stack. On back, the activity pops one entry and then looks only at whether the stack is empty. If it is, and Help was opened on the menu, the title becomes R.string.title_help. If it is and Help was opened elsewhere, the activity finishes. For any other count after the pop, nothing touches the title at all.

That gap is the cause of the problem. A title belongs to whichever screen set it last, so after a pop it still describes the screen that has just gone. The uncovered screen could only fix this by announcing itself again. The helper is called addFragmentWithSlideIn, so the earlier fragment probably stays alive underneath and has no lifecycle event that would prompt it to do so. That helper's exact transaction still has to be checked, but the solution should not depend on it.

Take a user who starts on the menu, opens a submenu titled "Pay", then a topic titled "Missing hours", then a form titled "Contact us". The back stack holds three entries. Under the present lines, back brings the count to 2 and the title stays "Contact us" above the topic. Another back brings it to 1 with the same stale title above the submenu. Only the third press, reaching 0, corrects it to the default Help title.

The direct landing has the same flaw by a shorter route. The base controller and the post-accept activity both open Help straight on TIME_OFF or HOURS_ADJUST, so the topic is the first entry. Opening a form makes the count 2, and back makes it 1. The branch for those landings does nothing to the title unless the count is 0, and there it finishes, so that path never restores a title.

The activity already knows everything it needs at the moment a screen is opened: the title on show is that of the screen about to be covered, and the back stack count is that screen's depth. I therefore remember the title under that depth just before the new fragment goes in. After a pop, the new count is exactly the depth of the screen that has been uncovered, so the lookup is direct.

In the example, opening the submenu stores the menu's title under 0, opening the topic stores "Pay" under 1, and opening the form stores "Missing hours" under 2. Back from the form gives count 2 and the title "Missing hours"; the next gives count 1 and "Pay". At 0 the menu still gets R.string.title_help rather than the stored text, so that result does not move.

I considered asking every fragment to announce its title again when it becomes visible. That would spread one rule over all the Help screens and would need some visibility signal for fragments that are never paused. Using the fragment tags as titles is no better, because "helptopic" and "submenu" are shared by every topic and submenu. The activity owns both the title and the stack, so the memory belongs there.

A plain stack of titles is the obvious alternative to keying by depth, but it assumes one push per entry in strict order. If two opens are requested before the first transaction runs, both see the same count. A plain stack would then give the lower of the two new screens the title of the screen beneath both. Keyed by depth, the second write replaces the first, the depth in between has no entry, and a missing entry leaves the title alone, which is what happens today.

Stale entries need care for the same reason. When a screen opens at some depth, everything remembered at that depth or deeper belongs to screens that no longer exist, so I drop it before writing. After a return I drop the entry just used as well. This keeps the memory honest even if something other than the back button has popped the stack in between.

For this to hold, every forward navigation has to go through the same step. Nine methods each repeat the same call with the same container and differ only in the fragment and the tag. I route all nine through one private method that records the title and then makes that call. The tags and R.id.content_frame are passed exactly as before, and the public method signatures stay as they are, so fragments that call them need no change.

Recreation is the second half. The fragment manager restores its entries, but a map in memory would come back empty, and back after a rotation would fail just as it does now. I save the depths and titles as two parallel lists and rebuild the map from them. I do this in onRestoreInstanceState because it runs after onStart, by which time the restored fragments have normally created their views.

The visible title is treated more cautiously. The activity sets it to an empty string on creation, and restored fragments probably announce their own afterwards. I save the current title too, but apply it only if the title is still empty at restore time. A fresh title from a fragment, perhaps in a newly chosen language, therefore wins. Remembered titles of covered screens do keep the old language in that case, which I accept for such a rare event.

The back handling itself becomes simpler, since both landings share the pop and differ only in what an empty stack means. With nothing on the stack, the call still goes to super.onBackPressed(). With an entry, it pops and then acts on the new depth: above 0 restore the title, at 0 either set the default Help title or finish. The check of isBackButtonEnabled and the keyboard hide stay in front of all this, so a disabled back button still swallows the press.

A test should walk from the menu through submenu, topic and form, and assert the title after each of the three presses. It should repeat the last two levels from TIME_OFF, checking that the topic's title returns and that one more press finishes the activity. A third case should recreate the activity with the form open and then press back, expecting the topic's title. A final one should press back with the button disabled and expect neither the title nor the stack count to change.

@@ -12,6 +12,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 
 import com.teldaria.bluecrew.R
 import com.teldaria.bluecrew.domain.extensions.addFragment
@@ -49,6 +50,10 @@
     // The screen that the user will land on when opening this Activity
     var helpLandingScreen = HelpScreen.HELP_MENU
 
+    // The titles of the screens that are currently covered by another one. The key is the depth of
+    // the covered screen, which is the back stack count at the time it was the visible screen.
+    private val coveredScreenTitles = mutableMapOf<Int, String>()
+
     /**
      * All of the possible screens in this activity that the user can land on
      */
@@ -73,7 +78,8 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeAsUpIndicator(drawable(R.drawable.ic_arrow_back_blue_24dp))
 
-        // Setup proper title for activity
+        // Start without a title; the screens announce their own. If none has done so by the time
+        // a recreated activity restores its state, onRestoreInstanceState brings the old one back.
         title = ""
 
         // Check which landing screen we should see
@@ -133,152 +139,174 @@
             // Make sure we close the keyboard whenever we press back
             hideKeyboard()
 
-            if (helpLandingScreen == HelpScreen.HELP_MENU) {
-                if (supportFragmentManager.backStackEntryCount > 0) {
-                    // Pop the back stack
-                    supportFragmentManager.popBackStackImmediate()
-
-                    // If back stack count is now 0, we must be on the HelpMenu screen
-                    if (supportFragmentManager.backStackEntryCount == 0) {
-                        // We're on the HelpMenu, so set the title back to the default
-                        setTitle(R.string.title_help)
-                    }
-                } else {
-                    // An empty back stack on the menu means the user is leaving Help.
-                    super.onBackPressed()
-                }
-            } else {
-                // The user landed past the HELP_MENU screen, so once the
-                // back stack count is back to 0, we should finish() the HelpActivity
-                if (supportFragmentManager.backStackEntryCount > 0) {
-                    // Pop the back stack
-                    supportFragmentManager.popBackStackImmediate()
-
-                    // If back stack count is now 0, finish activity to leave "Help" section
-                    if (supportFragmentManager.backStackEntryCount == 0) {
-                        // Nothing sits below the landing topic, so popping its entry would leave
-                        // content_frame empty; the activity closes instead.
-                        finish()
-                    }
-                } else {
-                    // Reached if the landing fragment was not on the back stack.
-                    super.onBackPressed()
-                }
+            if (supportFragmentManager.backStackEntryCount == 0) {
+                // On the menu this means the user is leaving Help. For the other landing screens it
+                // is reached if the landing fragment was not on the back stack.
+                super.onBackPressed()
+                return
             }
-        }
-    }
-
-    /**
-     * Shows the Help submenu fragment for the clicked menu item
-     */
-    override fun showHelpSubmenuFragment(helpMenuItem: HelpMenuItem) {
-        // Items without a masterListItem are ignored, and no screen opens.
-        helpMenuItem.masterListItem?.let { masterListItem ->
-            addFragmentWithSlideIn(
-                this,
-                HelpSubmenuFragment.newInstance(masterListItem),
-                R.id.content_frame,
-                "submenu"
-            )
-        }
-    }
-
-    /**
-     * Shows the Help topic fragment for the given detail item
-     */
-    override fun showHelpTopicFragment(helpDetailItem: HelpItem.HelpMasterDetailItem) {
+
+            // Pop the back stack
+            supportFragmentManager.popBackStackImmediate()
+            onReturnedToDepth(supportFragmentManager.backStackEntryCount)
+        }
+    }
+
+    /**
+     * Brings the activity in line with the screen that a pop has just uncovered. The depth is the
+     * back stack count after the pop.
+     */
+    private fun onReturnedToDepth(depth: Int) {
+        when {
+            // Another sub-screen is visible again, so it gets its own title back
+            depth > 0 -> restoreScreenTitle(depth)
+            helpLandingScreen == HelpScreen.HELP_MENU -> {
+                // We're on the HelpMenu, so set the title back to the default
+                setTitle(R.string.title_help)
+                forgetScreenTitlesFrom(depth)
+            }
+            // The user landed past the HELP_MENU screen. Nothing sits below the landing topic, so
+            // popping its entry leaves content_frame empty; the activity closes instead.
+            else -> finish()
+        }
+    }
+
+    /**
+     * Opens a screen on top of the current one. Every sub-screen has to be opened through here,
+     * because this is where the title of the screen being covered is remembered.
+     */
+    private fun openScreen(fragment: Fragment, tag: String) {
+        rememberScreenTitle()
         // Each screen enters content_frame under its own tag; onBackPressed pops them in reverse
         // order.
         addFragmentWithSlideIn(
             this,
-            HelpTopicFragment.newInstance(helpDetailItem),
+            fragment,
             R.id.content_frame,
-            "helptopic"
+            tag
         )
     }
 
     /**
+     * Remembers the title on show for the moment the user comes back to the current screen
+     */
+    private fun rememberScreenTitle() {
+        val depth = supportFragmentManager.backStackEntryCount
+        // Anything remembered at this depth or deeper belongs to screens that are gone.
+        forgetScreenTitlesFrom(depth)
+        coveredScreenTitles[depth] = title.toString()
+    }
+
+    /**
+     * Shows the title that was remembered for the given depth. Without one, the title stays as it
+     * is.
+     */
+    private fun restoreScreenTitle(depth: Int) {
+        coveredScreenTitles[depth]?.let { coveredTitle ->
+            title = coveredTitle
+        }
+        // The screen is visible now; its title is remembered again when it is next covered.
+        forgetScreenTitlesFrom(depth)
+    }
+
+    /**
+     * Drops the remembered titles at the given depth and deeper
+     */
+    private fun forgetScreenTitlesFrom(depth: Int) {
+        coveredScreenTitles.keys.removeAll { it >= depth }
+    }
+
+    /**
+     * The FragmentManager saves the back stack itself, so the titles that belong to it have to be
+     * saved as well. Depths and titles are written as two lists in the same order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_TITLE, title.toString())
+        outState.putIntegerArrayList(STATE_COVERED_DEPTHS, ArrayList(coveredScreenTitles.keys))
+        outState.putStringArrayList(STATE_COVERED_TITLES, ArrayList(coveredScreenTitles.values))
+    }
+
+    /**
+     * Runs after onStart, so restored fragments have had the chance to announce their title.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val depths = savedInstanceState.getIntegerArrayList(STATE_COVERED_DEPTHS).orEmpty()
+        val titles = savedInstanceState.getStringArrayList(STATE_COVERED_TITLES).orEmpty()
+        coveredScreenTitles.clear()
+        depths.zip(titles).toMap(coveredScreenTitles)
+
+        // A title that a restored screen has set itself is fresher than the saved one.
+        if (title.isNullOrEmpty()) {
+            title = savedInstanceState.getString(STATE_CURRENT_TITLE).orEmpty()
+        }
+    }
+
+    /**
+     * Shows the Help submenu fragment for the clicked menu item
+     */
+    override fun showHelpSubmenuFragment(helpMenuItem: HelpMenuItem) {
+        // Items without a masterListItem are ignored, and no screen opens.
+        helpMenuItem.masterListItem?.let { masterListItem ->
+            openScreen(HelpSubmenuFragment.newInstance(masterListItem), "submenu")
+        }
+    }
+
+    /**
+     * Shows the Help topic fragment for the given detail item
+     */
+    override fun showHelpTopicFragment(helpDetailItem: HelpItem.HelpMasterDetailItem) {
+        openScreen(HelpTopicFragment.newInstance(helpDetailItem), "helptopic")
+    }
+
+    /**
      * Delegate that will navigate the user to the hours adjustment screen
      */
     override fun showHelpContactSupportHoursAdjustment(tag: String) {
-        addFragmentWithSlideIn(
-            this,
-            ContactSupportHoursAdjustmentFragment.newInstance(tag),
-            R.id.content_frame,
-            "contactsupporthoursadjustment"
-        )
+        openScreen(ContactSupportHoursAdjustmentFragment.newInstance(tag), "contactsupporthoursadjustment")
     }
 
     /**
      * Delegate that will navigate the user to the paycheck amount screen
      */
     override fun showHelpContactSupportPaycheckAmount(tag: String) {
-        addFragmentWithSlideIn(
-            this,
-            ContactSupportPaycheckAmountFragment.newInstance(tag),
-            R.id.content_frame,
-            "contactsupportpaycheckamount"
-        )
+        openScreen(ContactSupportPaycheckAmountFragment.newInstance(tag), "contactsupportpaycheckamount")
     }
 
     /**
      * Delegate that will navigate the user to the profile update screen
      */
     override fun showHelpContactSupportProfileUpdate(tag: String) {
-        addFragmentWithSlideIn(
-            this,
-            ContactSupportProfileUpdateFragment.newInstance(tag),
-            R.id.content_frame,
-            "contactsupportprofileupdate"
-        )
+        openScreen(ContactSupportProfileUpdateFragment.newInstance(tag), "contactsupportprofileupdate")
     }
 
     /**
      * Delegate that will navigate the user to the request time off screen
      */
     override fun showHelpContactSupportRequestTimeOff(tag: String) {
-        addFragmentWithSlideIn(
-            this,
-            ContactSupportRequestTimeOffFragment.newInstance(tag),
-            R.id.content_frame,
-            "contactsupportrequesttimeoff"
-        )
+        openScreen(ContactSupportRequestTimeOffFragment.newInstance(tag), "contactsupportrequesttimeoff")
     }
 
     /**
      * Delegate that will navigate the user to the generic contact support screen
      */
     override fun showHelpContactSupportFragment(tag: String) {
-        addFragmentWithSlideIn(
-            this,
-            ContactSupportFragment.newInstance(tag),
-            R.id.content_frame,
-            "contactsupport"
-        )
+        openScreen(ContactSupportFragment.newInstance(tag), "contactsupport")
     }
 
     /**
      * Delegate that will navigate the user to the missing paycheck screen
      */
     override fun showContactSupportMissingPaycheck(tag: String) {
-        addFragmentWithSlideIn(
-            this,
-            ContactSupportMissingPaycheckFragment.newInstance(tag),
-            R.id.content_frame,
-            "contactsupportmissingpaycheck"
-        )
+        openScreen(ContactSupportMissingPaycheckFragment.newInstance(tag), "contactsupportmissingpaycheck")
     }
 
     /**
      * Delegate that will navigate the user to the technical issue screen
      */
     override fun showHelpContactSupportTechnicalIssue(tag: String) {
-        addFragmentWithSlideIn(
-            this,
-            ContactSupportTechnicalIssueFragment.newInstance(tag),
-            R.id.content_frame,
-            "contactsupporttechnicalissue"
-        )
+        openScreen(ContactSupportTechnicalIssueFragment.newInstance(tag), "contactsupporttechnicalissue")
     }
 
     /**
@@ -358,6 +386,11 @@
 
         const val HELP_SCREEN = "help_screen"
 
+        // Keys for the titles kept in the saved instance state
+        private const val STATE_CURRENT_TITLE = "state_current_title"
+        private const val STATE_COVERED_DEPTHS = "state_covered_depths"
+        private const val STATE_COVERED_TITLES = "state_covered_titles"
+
         /**
          * This is the only place that sets the HELP_SCREEN extra that onCreate requires; the enum
          * travels as a Serializable.
